A formula with a missing operand, such as `isFolder |`, `()` or `! & isFile`, is not reliably rejected when it is compiled. The empty place is given to the term factory as if a term stood there, so the outcome depends on the factory. If it yields no predicate, the fault can go unnoticed at compile time, or an empty formula can look like an absent one.

Such formulas, including blank ones, should fail at compilation with a `ScException` giving the position. So should a term for which the factory yields no predicate. A null formula still gives null, and leftover characters keep their current message.

The documentation of `compileFormula` promises a `ScException` when the formula is malformed, and a null result when the formula is null. The present code keeps the first promise only in part. It checks for leftover characters once parsing is done, and it checks that an opened parenthesis is closed. Nothing checks that an operand is really there. When `parseNot` sees no parenthesis to open, it hands the current position to `pFactory.compilePredicate` and returns whatever comes back, without looking at the character there or at the result.

So the cause is that a syntax question is left to a component that only knows terms. The factory is told where to start and that the end is the end of the expression, but not that it is standing on an operator or on nothing at all. One factory may throw something useful, another may return null, and a third may read an empty name and give back some predicate. What each does probably differs, and the grammar should not depend on it.

Take `isFolder |`, which is 10 characters long. After the operator the position is 10, and the factory is called with start 10 and end 10. If it returns null there, the leftover check compares 10 with 10, finds nothing wrong, and compilation succeeds with a hole in the right operand. That hole probably surfaces only when an entry is matched and the right side is needed, far from the text that caused it. With the new check, compilation stops with "Unexpected end at offset 10 in : isFolder |".

The second example is `()`. Today the factory is called at offset 1, on the closing parenthesis. If it consumes nothing and still returns something, the parenthesis is then accepted and the formula passes. Under the new lines the parser refuses to start a term on that character and reports "Unexpected character ')' at offset 1 in : ()". The same rule covers `|` and `&`, so a doubled operator or one at the start of the formula is caught as well.

I put the check at the single point where a term is read, in a small `parseTerm` that `parseNot` calls. The alternative is to test for an operand after each operator, but that repeats the rule for every operator and for the opening parenthesis, and still misses a formula that begins badly. Every operand ends up in `parseNot`, so one test before the factory is enough. I do not need to skip blanks again: the attempt to accept an opening parenthesis has just done so, which leaves the position on the first significant character or at the end.

I also check the factory's answer. A null for a lone term currently becomes the result of `compileFormula` whenever the position has reached the end, and the caller then cannot tell it from a null formula. I remember where the term starts, put the position back there and raise the same error, so the message points at the term and not past it. If a factory returns null without moving on a lone unknown term, the leftover check already complains about that same character, so the text stays the same in that case.

The leftover check keeps its condition and its wording. I only move the construction of the exception into `unexpected`, because the end of the formula needs its own message: there is no character to quote at that position. I keep passing the `MutableInt` itself into the string, exactly as the present message does, so the offset is rendered in the same way.

The visible change for callers is the blank formula. The source node loader passes its `predicate` attribute straight in, so an attribute that is present but empty now fails at load, whatever the factory would have made of it. I think that is right, since a formula without any term says nothing, and an absent attribute probably arrives as null and keeps its meaning. Whether existing configurations contain an empty `predicate` still has to be checked. A custom factory whose terms begin with `|`, `&` or `)` would also be refused, so the class documentation now states that rule.

Tests should pin down a missing right operand, a missing left operand, `()`, a lone `!`, the empty string and a string of blanks, each expecting a `ScException`. One more should use a factory that advances and then returns null, and check that the reported offset is the start of the term. Finally, null must still give null, `isFolder isFile` must still report the character at offset 9, and a nested valid formula must still match as before.

@@ -7,19 +7,23 @@
  * Formule booléenne de prédicats : les termes sont compilés par un {@link IPredicateFactory} (qui lit son terme à partir de la
  * position courante) et se combinent par '|' (ou), '&amp;' (et, lie plus fort), '!' (non) et parenthèses. Ex :
  * <code>isFolder | srcUriMatch('.*\.xml') &amp; !isFile</code>.
+ * <p>
+ * Aucun opérande ne peut être vide (formule, contenu d'une parenthèse, côté d'un opérateur). Les caractères '|', '&amp;' et ')'
+ * étant réservés à la formule, un terme ne peut pas commencer par l'un d'eux.
  */
 public class PredicateFormula {
 
   /**
-   * @return le prédicat de la formule, null si pFormula est null.
-   * @throws ScException si la formule est mal formée.
+   * @return le prédicat de la formule, null uniquement si pFormula est null.
+   * @throws ScException si la formule est mal formée : formule vide, opérande manquant, parenthèse non fermée, caractère en trop,
+   *           ou terme pour lequel la fabrique ne rend aucun prédicat.
    */
   public static <E> IPredicate<E> compileFormula(String pFormula, IPredicateFactory<E> pFactory) {
     if (pFormula == null) return null;
     MutableInt vOffset = new MutableInt(0);
     IPredicate<E> vResult = parseOr(pFormula, vOffset, pFactory);
     PredicateUtils.eatWhiteSpace(pFormula, vOffset, pFormula.length());
-    if (vOffset.fValue < pFormula.length()) throw new ScException("Unexpected character '" + pFormula.charAt(vOffset.fValue) + "' at offset " + vOffset + " in : " + pFormula);
+    if (vOffset.fValue < pFormula.length()) throw unexpected(pFormula, vOffset);
     return vResult;
   }
 
@@ -68,8 +72,35 @@
       if (!accept(pExp, pOffset, ')')) throw new ScException("')' expected at offset " + pOffset + " in : " + pExp);
       return vA;
     }
+    return parseTerm(pExp, pOffset, pFactory);
+  }
+
+  /**
+   * Lit le terme situé à la position courante (espaces déjà consommés).
+   *
+   * @return le prédicat du terme, jamais null.
+   * @throws ScException si aucun terme ne commence ici ou si la fabrique ne rend aucun prédicat.
+   */
+  protected static <E> IPredicate<E> parseTerm(String pExp, MutableInt pOffset, IPredicateFactory<E> pFactory) {
+    if (!isTermStart(pExp, pOffset)) throw unexpected(pExp, pOffset);
+    int vStart = pOffset.fValue;
     // Terme : lu par la fabrique, pOptions = fin de l'expression.
-    return pFactory.compilePredicate(pExp, pOffset, pExp.length());
+    IPredicate<E> vTerm = pFactory.compilePredicate(pExp, pOffset, pExp.length());
+    if (vTerm == null) {
+      // L'erreur désigne le début du terme, même si la fabrique a avancé.
+      pOffset.fValue = vStart;
+      throw unexpected(pExp, pOffset);
+    }
+    return vTerm;
+  }
+
+  /**
+   * @return false en fin d'expression ou sur un caractère réservé à la formule : l'opérande attendu est alors manquant.
+   */
+  protected static boolean isTermStart(String pExp, MutableInt pOffset) {
+    if (pOffset.fValue >= pExp.length()) return false;
+    char vChar = pExp.charAt(pOffset.fValue);
+    return vChar != '|' && vChar != '&' && vChar != ')';
   }
 
   protected static boolean accept(String pExp, MutableInt pOffset, char pChar) {
@@ -80,4 +111,12 @@
     }
     return false;
   }
+
+  /**
+   * @return l'erreur de syntaxe à lever pour la position courante : fin de formule ou caractère inattendu.
+   */
+  protected static ScException unexpected(String pExp, MutableInt pOffset) {
+    if (pOffset.fValue >= pExp.length()) return new ScException("Unexpected end at offset " + pOffset + " in : " + pExp);
+    return new ScException("Unexpected character '" + pExp.charAt(pOffset.fValue) + "' at offset " + pOffset + " in : " + pExp);
+  }
 }
